All of the app browser's link handling sits in the `shouldOverrideUrlLoading` variant that takes a `WebResourceRequest`. Android only calls that variant from 7.0 (API 24) on. On older devices none of it runs:

- the URL-changed callback is never reported,
- the "open links extern" setting is ignored,
- tel:, mailto:, intent:// and other non-web links are handed to the WebView as if they were pages.

Links should behave the same on every Android version the app supports, with each navigation reported once. The rules for each kind of link should also be easier to follow.

Today the class overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That one method does everything:

- reports the URL to the JavaScript callback,
- honours `openLinksExtern`,
- parses intent:// URLs,
- starts the dialer or mail app for tel: and mailto:,
- lets http and https through by calling `super`,
- sends every other scheme to an ACTION_VIEW intent.

The platform only calls this variant on API 24 and newer. Below that, the WebView calls the deprecated `shouldOverrideUrlLoading(WebView, String)`. This class does not override it, so the base implementation answers false. The WebView then tries to load whatever was tapped.

Whether the app still ships to such devices depends on its minimum SDK, which still has to be checked; it is probably below 24. Either way, the extra override costs nothing on newer devices.

Take a concrete case on an API 23 device: a page links to tel:12345. Today the request variant is never asked. The base String variant returns false, and the WebView tries to load tel:12345 itself, most likely ending on an error page instead of the dialer. No URL-changed report reaches the page, and a `true` passed to `setOpenLinksExtern` has no effect.

On an API 30 device, the same link goes through the request variant. It dispatches the callback, finds a dialer and returns true. Both versions should end up in the second behaviour.

The fix is to make the handling independent of `WebResourceRequest`. The body really only ever needs the URL as a `Uri`. Apart from the call to `super`, every use of the request is `request.getUrl()`, either directly, through `toString()` or through `getScheme()`.

So I move the logic into a private `handleUrlLoading(WebView, Uri)`. Both overrides become one-line entry points:

- the request variant passes `request.getUrl()`,
- the String variant passes `Uri.parse(url)`.

Inside, I compute `String url = uri.toString()` once and use it for the prefix checks and the callback. `Uri.parse` keeps the original string, so `toString()` gives back exactly what the WebView passed. The case-insensitive `startsWithIgnoreCase` and `equalsIgnoreCase` checks therefore see the same text as before.

The one trap is the http/https branch. Today it returns `super.shouldOverrideUrlLoading(view, request)`. The comment says this is fine because the base returns false. In the platform, though, the base request variant does not simply return false. It forwards to the String variant.

Once this class overrides the String variant, that forwarding would land back in `handleUrlLoading` on every API 24+ device. For an https link the URL-changed callback would fire twice, and the whole dispatch would run twice. So this branch returns false directly. That is what the base chain ends in anyway, and I rewrite the comment above it to say why `super` is no longer asked.

A tempting alternative is to override only the String variant and let the base request variant forward to it. That would avoid a second entry point. But it throws away the `Uri` the newer API already hands us, only to parse the string again. It also ties the newer path to deprecated behaviour. Routing both into one private method keeps the newer path as direct as it is today.

I also want the method to read as a dispatcher and not as one long chain with nested try blocks. The two largest branches move into their own private methods:

- `openIntentUrl(WebView, String)` takes the parsing of intent:// URLs with the BROWSABLE category, the cleared component and selector, and the browser_fallback_url fallback.
- `openTelOrMailto(WebView, Uri)` takes the resolve-then-start logic for tel: and mailto:.

Their bodies stay as they are, only re-indented, and their existing comments move with them. The former `Uri url = request.getUrl()` in the tel branch becomes the `uri` parameter.

The `openLinksExtern` block and the final catch-all for other schemes are short. They stay inline and only read the `Uri` instead of the request.

Behaviour on API 24+ must not move, and the return values show it does not:

- With `openLinksExtern` set, the result is still true whether or not an activity was found.
- An intent:// URL that parses still gives true, with or without a matching app or fallback. One that throws `URISyntaxException` still gives false.
- tel: and mailto: still give true even when `resolveActivity` finds nothing, and false only if something in that block throws.
- http and https give false.
- Anything else gives true whether or not starting the activity fails.

The order of the checks is unchanged. The callback still goes out first and exactly once. It still goes out even for navigations that are then opened elsewhere or dropped, and the comment saying so stays beside it.

One untouched wrinkle in the intent branch: `startActivity` for the fallback is not guarded against a missing browser. That was true before and stays true; it is not what this work is about.

For the String variant, the framework does not hand in a null URL. `Uri.parse(null)` would throw, but no caller reaches that path with null. I do not add a guard for a case that does not occur.

Nothing outside the class needs to change. `MainActivity` configures the client through the existing setters, and the konsole dialog creates one with the no-argument constructor. Neither touches `shouldOverrideUrlLoading`. The new overload is public because it overrides a public framework method, but no code in the program calls it directly. The private helpers add nothing to the public surface.

A test, probably with Robolectric, should pin several things:

- For the same input, the request variant and the String variant return the same value. That covers an https URL (false), tel:12345 (true), a parseable intent:// URL (true), a malformed intent:// URL (false) and a custom scheme such as market: (true).
- The URL-changed callback is dispatched exactly once per call of the request variant. This is the case that would break if the http branch still called `super`.
- With `openLinksExtern` true, both variants return true for an https URL and start an ACTION_VIEW intent with that URL.
- An upper-case "HTTPS" scheme still counts as a web link when it comes in through the String variant.

@@ -105,19 +105,45 @@
     // PUBLIC
     //
 
+    /**
+     * Called on Android 7.0 (API 24) and newer.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrlLoading(view, request.getUrl());
+    }
+
+    /**
+     * Older devices call only this variant and never the one taking a WebResourceRequest; both lead
+     * to the same handling, so links behave alike on every Android version.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrlLoading(view, Uri.parse(url));
+    }
+
+    //
+    // PRIVATE
+    //
+
+    /**
+     * Decides for one navigation: false lets this WebView load the URL, true means it was handed
+     * to another app or dropped.
+     */
+    private boolean handleUrlLoading(WebView view, Uri uri) {
+        String url = uri.toString();
 
         // The report goes out for every request, including ones then opened in another app or not
         // loaded at all.
         if (StringUtils.isNotEmpty(this.urlChangedCallback)) {
-            JavaScriptDispatcher.getInstance().dispatchOnAppBrowserUrlChanged(this.urlChangedCallback, request.getUrl().toString());
+            JavaScriptDispatcher.getInstance().dispatchOnAppBrowserUrlChanged(this.urlChangedCallback, url);
         }
 
         // Parameter zum Oeffnen der URL im normalen Browser gesetzt?
         if (this.openLinksExtern) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(request.getUrl());
+            intent.setData(uri);
             // With no matching activity, ActivityNotFoundException is caught and the load is
             // still consumed.
             try {
@@ -131,67 +157,21 @@
         }
 
         // Intent URLs
-        if (StringUtils.startsWithIgnoreCase(request.getUrl().toString(), "intent://")) {
-            try {
-                // URI_INTENT_SCHEME turns the URL into an Intent with its action, data and extras;
-                // a malformed URL throws URISyntaxException and falls through to return false.
-                Intent intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
-                if (intent != null) {
-                    // With BROWSABLE added and component and selector cleared, the intent resolves
-                    // only through its action, data and categories, never to a component named
-                    // inside the URL.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    PackageManager packageManager = view.getContext().getPackageManager();
-                    ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info != null) {
-                        view.getContext().startActivity(intent);
-                    } else {
-                        // If the URL carries no browser_fallback_url extra, nothing is opened and
-                        // the navigation is still consumed by the return true below.
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if (!StringUtils.isEmpty(fallbackUrl)) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                            view.getContext().startActivity(browserIntent);
-                        }
-                    }
-                    return true;
-                }
-            } catch (URISyntaxException e) {
-            }
+        if (StringUtils.startsWithIgnoreCase(url, "intent://")) {
+            return openIntentUrl(view, url);
+        } else if (
+            StringUtils.startsWithIgnoreCase(url, "tel:") ||
+            StringUtils.startsWithIgnoreCase(url, "mailto:")
+        ) {
+            return openTelOrMailto(view, uri);
+        }
+
+        // Allowed Schemes (HTTP/HTTPS)
+        if (StringUtils.equalsIgnoreCase(uri.getScheme(), "http") || StringUtils.equalsIgnoreCase(uri.getScheme(), "https")) {
+            // Returning false lets http and https pages load inside this WebView. The base
+            // implementation is not asked: on newer devices it forwards to the String variant above,
+            // which would run this handling and the URL report a second time.
             return false;
-        } else if (
-            StringUtils.startsWithIgnoreCase(request.getUrl().toString(), "tel:") ||
-            StringUtils.startsWithIgnoreCase(request.getUrl().toString(), "mailto:")
-        ) {
-            try {
-                Uri url = request.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(url);
-
-                // For tel:12345 with no dialer this resolves to null, nothing starts, and true is
-                // still returned, so the WebView does not load it.
-                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        if (ex.getMessage() != null) {
-                            ex.getMessage();
-                        }
-                    }
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        // Allowed Schemes (HTTP/HTTPS)
-        if (StringUtils.equalsIgnoreCase(request.getUrl().getScheme(), "http") || StringUtils.equalsIgnoreCase(request.getUrl().getScheme(), "https")) {
-            // The base implementation returns false, so http and https pages load inside this
-            // WebView.
-            return super.shouldOverrideUrlLoading(view, request);
         }
 
         // Non Allowed Schemes open in External App if available
@@ -199,7 +179,7 @@
             // Any other scheme, such as a market: link, goes to ACTION_VIEW; a start failure is
             // only logged and true is still returned.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(request.getUrl());
+            intent.setData(uri);
             view.getContext().startActivity(intent);
 
             return true;
@@ -208,4 +188,65 @@
         }
         return true;
     }
+
+    /**
+     * Opens an intent:// URL in a matching app, or its browser_fallback_url when no app matches.
+     * Returns false only when the URL cannot be parsed into an intent.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        try {
+            // URI_INTENT_SCHEME turns the URL into an Intent with its action, data and extras;
+            // a malformed URL throws URISyntaxException and falls through to return false.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            if (intent != null) {
+                // With BROWSABLE added and component and selector cleared, the intent resolves
+                // only through its action, data and categories, never to a component named
+                // inside the URL.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                PackageManager packageManager = view.getContext().getPackageManager();
+                ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info != null) {
+                    view.getContext().startActivity(intent);
+                } else {
+                    // If the URL carries no browser_fallback_url extra, nothing is opened and
+                    // the navigation is still consumed by the return true below.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (!StringUtils.isEmpty(fallbackUrl)) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                        view.getContext().startActivity(browserIntent);
+                    }
+                }
+                return true;
+            }
+        } catch (URISyntaxException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tel: or mailto: URL to the dialer or mail app when one is installed.
+     */
+    private boolean openTelOrMailto(WebView view, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+
+            // For tel:12345 with no dialer this resolves to null, nothing starts, and true is
+            // still returned, so the WebView does not load it.
+            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    if (ex.getMessage() != null) {
+                        ex.getMessage();
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
